The chat tests check one conversation per test and then stop, so much of what users actually do is never exercised. Nothing shows that a second add-question flow keeps the first saved entry, that a plain or failed question saves nothing, or that asking twice keeps earlier rows. The spoken path has no failure case and no silenced case, and its add flow checks less than the typed one. Speech and typing are never mixed in one flow. The suite should cover these conversations, with the same row-by-row and saved-entry detail the typed flow already has.

Today each test builds the activity against a fresh agent and a saved-entries file that does not exist yet. It sends one short conversation and then checks the rows and, for the add flow, the file. The typed add flow is checked closely: eight rows, echoes at rows 4 and 7, exactly one saved entry with both fields. The spoken add flow only checks the row count and the fields of whatever entry `values().iterator().next()` returns. It never checks the echo rows or that only one entry was written.

The biggest gap is accumulation. Every test starts from an empty file and performs at most one save, so a store that overwrote the previous entry on each save would pass every test. The same goes for an adapter that cleared earlier rows on each new question, since no test sends two independent questions and looks at all four rows. These are the regressions a chat with persistent entries is most exposed to, and nothing pins them down.

The second gap is the negative side of saving. The typed "hola" test and the agent-down test check what is shown, but not the file. If a plain question or a failed request started writing into PreguntasYRespuestas, nothing would notice. I want both to state that nothing was saved.

That runs into the helper `guardadas`. It opens the file with a `FileReader` and casts `get("PreguntasYRespuestas")` from the parsed map. Its comment admits the result is null when nothing was saved under that key. A missing file throws from the constructor. An empty file makes Gson return null, so the `.get` fails with a NullPointerException. None of these gives an assertable "nothing saved". I will make the helper return an empty map in all three cases: when `archivo.exists()` is false, when the parsed root is null, and when the key is absent. Then `assertTrue(guardadas(archivo).isEmpty())` reads naturally. Existing callers lose nothing. A test that expected one entry and got none still fails, now on the size assertion instead of an NPE, so no check becomes weaker. The comment above the cast changes to match, and I need `java.util.Collections` for the empty map.

With two entries in the file, `values().iterator().next()` stops being enough, because the keys are not known in advance and the order of the parsed map is not something to rely on. I will add a small static lookup that walks `values()` and returns the `TipodeRespuesta` of the entry whose `TipodePregunta` equals the given text, or null. A test can then assert each question's answer without caring which key it landed under. A missing or mismatched question yields null and fails the `assertEquals`, so the lookup is as strict as reading the fields directly.

The two-flow test would otherwise repeat the three `preguntar` calls, so I also add a private helper that types the add order, the question and the answer in turn. I leave the existing typed add test as it is. Its comment spells out the eight-row trace, and the new test refers back to it.

For two typed flows, take "¿Cuándo es el examen?"/"En enero." followed by "¿Dónde está la biblioteca?"/"En el edificio central.". Under the existing trace the first flow fills rows 0–7. The second starts at 8: the order at 8, the reply at 9, the question at 10, the request at 11, the echo at 12, the answer at 13, the thanks at 14 and the echo at 15. So the test expects 16 rows, "Asistente: ¿Dónde está la biblioteca?" at 12 and "Asistente: En el edificio central." at 15. Then it expects exactly two saved entries, each found by its question with the right answer. If the store replaced entries, the size would be 1 and the first lookup would give null.

For two plain questions I send "hola" twice and expect the full four-row list: user row, greeting, user row, greeting. That fixes both the order and the fact that the first pair survives the second. I rely on `preguntar` waiting for new rows relative to the current count, which the class description suggests. I have not confirmed it in IniciarApp.

On the spoken side I add three things. The first is a failure case mirroring the typed one: stop the agent, say "hola", and expect "Usuario: hola" and the `error_servicio` text, with nothing saved. `decir` already waits for exactly two new rows, and that matches the user row plus the warning. The second is that the spoken add flow gets the same detail as the typed one: eight rows, "Asistente: dónde pago la inscripción" at row 4, "Asistente: en el banco" at row 7, and exactly one entry. I keep its direct field checks alongside, since the size check makes `iterator().next()` unambiguous. The third is a silenced case. After the Silenciar menu item, saying "hola" should still show the greeting rows, and the voice engine should still report shut down. Answering a question must not quietly bring speech back before Activar. I deliberately do not assert any spoken text there, because a shut-down engine's last spoken text says little about intent.

A mixed flow covers switching input mid-conversation. The test types the add order, says the question "cuándo cierra la secretaría", and types the answer "A las cinco.". Expected: eight rows, the spoken question echoed at row 4, the typed answer at row 7, and one entry pairing the two. This depends on the send button listening when the field is empty. The first typed test already shows that sending clears the field, so after `preguntar` the click in `decir` listens.

That makes the comment in `decir` false. It says the tests never type into the field, so it is empty. After this change one test does type first. I rewrite it to say the field is empty because `preguntar` clears it after sending and the spoken steps never type.

I considered asserting what the engine speaks after the add flow's thanks, or what happens when Activar is chosen without a prior Silenciar. Neither text nor behaviour is stated anywhere in these tests, and guessing it would make the suite brittle for no gain, so I leave those out. I also considered replacing the existing add-flow assertions with the lookup helper. I only add to them, because the old checks are the tighter, key-independent statement for the single-entry case.

Edge cases: calling `agente.detener()` in a test and again in `@After` already happens in the existing failure test, so the new spoken failure test adds no new risk there. Both new failure and plain tests read `guardadas` when the file may not exist, and that is exactly the case the helper now handles. Callers of the test class are none, so the helper signature can stay as it is, with only its behaviour on empty input changing.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +80,36 @@
     // Lee del archivo del stand-in las entradas guardadas bajo PreguntasYRespuestas.
     @SuppressWarnings("unchecked")
     private static Map<String, Map<String, String>> guardadas(File archivo) throws IOException {
-        // Gson parses the whole file into nested maps, so the cast is unchecked and the result is
-        // null if nothing was saved under PreguntasYRespuestas; the keys are not known in advance,
-        // so tests reach entries through values().
+        // Gson parses the whole file into nested maps, so the cast is unchecked. A missing file, an
+        // empty one or one with nothing under PreguntasYRespuestas gives an empty map, so tests can
+        // also check that nothing was saved. The keys are not known in advance, so tests reach
+        // entries through values().
+        if (!archivo.exists()) {
+            return Collections.emptyMap();
+        }
         try (FileReader lector = new FileReader(archivo)) {
-            return (Map<String, Map<String, String>>) new Gson().fromJson(lector, Map.class).get("PreguntasYRespuestas");
+            Map<?, ?> raiz = new Gson().fromJson(lector, Map.class);
+            Object entradas = raiz == null ? null : raiz.get("PreguntasYRespuestas");
+            return entradas == null ? Collections.<String, Map<String, String>>emptyMap()
+                    : (Map<String, Map<String, String>>) entradas;
         }
+    }
+
+    // Busca entre las entradas guardadas la respuesta de una pregunta; null si no está.
+    private static String respuestaDe(Map<String, Map<String, String>> guardadas, String pregunta) {
+        for (Map<String, String> entrada : guardadas.values()) {
+            if (pregunta.equals(entrada.get("TipodePregunta"))) {
+                return entrada.get("TipodeRespuesta");
+            }
+        }
+        return null;
+    }
+
+    // Recorre por escrito el flujo de agregar: la orden, la pregunta y la respuesta.
+    private void agregar(String pregunta, String respuesta) throws Exception {
+        IniciarApp.preguntar(principal, "quiero agregar una pregunta");
+        IniciarApp.preguntar(principal, pregunta);
+        IniciarApp.preguntar(principal, respuesta);
     }
 
     @Test
@@ -94,6 +119,17 @@
                 "Asistente: ¡Hola! Soy el asistente virtual de la UMG, ¿en qué te puedo ayudar?"), IniciarApp.filas(principal));
         // Sending also empties the input field.
         assertEquals("", ((EditText) principal.findViewById(R.id.entrada_texto)).getText().toString());
+        // A plain question is only answered, never saved.
+        assertTrue(guardadas(archivo).isEmpty());
+    }
+
+    @Test
+    public void dosPreguntasSeguidasSeMuestranEnOrden() throws Exception {
+        String saludo = "Asistente: ¡Hola! Soy el asistente virtual de la UMG, ¿en qué te puedo ayudar?";
+        IniciarApp.preguntar(principal, "hola");
+        IniciarApp.preguntar(principal, "hola");
+        // Each exchange appends its two rows after the earlier ones instead of replacing them.
+        assertEquals(Arrays.asList("Usuario: hola", saludo, "Usuario: hola", saludo), IniciarApp.filas(principal));
     }
 
     @Test
@@ -117,6 +153,22 @@
     }
 
     @Test
+    public void dosFlujosDeAgregarGuardanDosEntradas() throws Exception {
+        agregar("¿Cuándo es el examen?", "En enero.");
+        agregar("¿Dónde está la biblioteca?", "En el edificio central.");
+        List<String> filas = IniciarApp.filas(principal);
+        // The second flow repeats the 8-row trace after the first, so its echoes are rows 12 and 15.
+        assertEquals(16, filas.size());
+        assertEquals("Asistente: ¿Dónde está la biblioteca?", filas.get(12));
+        assertEquals("Asistente: En el edificio central.", filas.get(15));
+        Map<String, Map<String, String>> guardadas = guardadas(archivo);
+        // The second save adds an entry next to the first instead of overwriting it.
+        assertEquals(2, guardadas.size());
+        assertEquals("En enero.", respuestaDe(guardadas, "¿Cuándo es el examen?"));
+        assertEquals("En el edificio central.", respuestaDe(guardadas, "¿Dónde está la biblioteca?"));
+    }
+
+    @Test
     public void sinAgenteSeMuestraLaPreguntaYUnAviso() throws Exception {
         // With the server stopped the request fails, and the user row is followed by the
         // error_servicio text.
@@ -124,12 +176,23 @@
         IniciarApp.preguntar(principal, "hola");
         assertEquals(Arrays.asList("Usuario: hola",
                 "Asistente: " + principal.getString(R.string.error_servicio)), IniciarApp.filas(principal));
+        // A failed request saves nothing.
+        assertTrue(guardadas(archivo).isEmpty());
+    }
+
+    @Test
+    public void sinAgenteLaPreguntaDichaMuestraUnAviso() throws Exception {
+        agente.detener();
+        decir("hola");
+        assertEquals(Arrays.asList("Usuario: hola",
+                "Asistente: " + principal.getString(R.string.error_servicio)), IniciarApp.filas(principal));
+        assertTrue(guardadas(archivo).isEmpty());
     }
 
     // Con el campo vacío, el botón escucha; el micrófono reconoce la frase.
     private void decir(String frase) throws InterruptedException {
-        // RECORD_AUDIO is granted before the click so the app can start listening; these tests
-        // never type into the field, so it is empty here.
+        // RECORD_AUDIO is granted before the click so the app can start listening; preguntar
+        // empties the field after sending and spoken steps never type, so it is empty here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         principal.findViewById(R.id.boton_enviar).performClick();
         // Runs the work the click posted on the main looper, so a recognizer exists before results
@@ -161,10 +224,31 @@
         decir("quiero agregar una pregunta");
         decir("dónde pago la inscripción");
         decir("en el banco");
-        assertEquals(8, IniciarApp.filas(principal).size());
-        Map<String, String> entrada = guardadas(archivo).values().iterator().next();
+        List<String> filas = IniciarApp.filas(principal);
+        // Same 8-row trace as the typed flow, so the echoes are again rows 4 and 7.
+        assertEquals(8, filas.size());
+        assertEquals("Asistente: dónde pago la inscripción", filas.get(4));
+        assertEquals("Asistente: en el banco", filas.get(7));
+        Map<String, Map<String, String>> guardadas = guardadas(archivo);
+        assertEquals(1, guardadas.size());
+        Map<String, String> entrada = guardadas.values().iterator().next();
         assertEquals("dónde pago la inscripción", entrada.get("TipodePregunta"));
         assertEquals("en el banco", entrada.get("TipodeRespuesta"));
+    }
+
+    @Test
+    public void elFlujoDeAgregarAdmiteMezclarTextoYVoz() throws Exception {
+        IniciarApp.preguntar(principal, "quiero agregar una pregunta");
+        // The typed order leaves the field empty, so the next click listens for the question.
+        decir("cuándo cierra la secretaría");
+        IniciarApp.preguntar(principal, "A las cinco.");
+        List<String> filas = IniciarApp.filas(principal);
+        assertEquals(8, filas.size());
+        assertEquals("Asistente: cuándo cierra la secretaría", filas.get(4));
+        assertEquals("Asistente: A las cinco.", filas.get(7));
+        Map<String, Map<String, String>> guardadas = guardadas(archivo);
+        assertEquals(1, guardadas.size());
+        assertEquals("A las cinco.", respuestaDe(guardadas, "cuándo cierra la secretaría"));
     }
 
     @Test
@@ -180,4 +264,14 @@
         voz().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Estoy de vuelta", voz().getLastSpokenText());
     }
+
+    @Test
+    public void silenciadaLaPreguntaDichaSigueMostrandoLaRespuesta() throws Exception {
+        shadowOf(principal).clickMenuItem(R.id.itemSilenciar);
+        decir("hola");
+        assertEquals(Arrays.asList("Usuario: hola",
+                "Asistente: ¡Hola! Soy el asistente virtual de la UMG, ¿en qué te puedo ayudar?"), IniciarApp.filas(principal));
+        // The reply is only shown: the engine stays shut down until Activar.
+        assertTrue(voz().isShutdown());
+    }
 }
